An object pool only begins refilling once its last item has been taken, and it asks for just one new item. When several items are taken in a row on the main thread, the pool runs dry and the caller blocks while objects are created one at a time, however many were prepared at the start.

Let each pool choose how low its stock may fall before a refill starts, and how many items that refill creates. Items already on their way from the worker should count as stock, so a burst does not order batch after batch. Pools that choose nothing must refill as they do today.

The refill decision sits at the end of `acquire`: after the newest item is removed, `items.isEmpty()` is the only trigger and `prepare(1)` the only response. On the main thread that call merely hands work to `UiConfig.tag`, so at the moment the refill is requested the pool is already empty. The next `acquire` on the main thread has nothing to take and blocks until the worker has finished a `create()`.

Preparing more objects up front only postpones this. Take a pool that starts with four items and a burst of main-thread calls. The first three leave 3, 2 and 1 items and start nothing. The fourth leaves 0 and schedules one object. The fifth waits for that object, takes it, leaves the pool empty again and schedules one more, so from then on every call in the burst can wait for a creation.

I want two numbers per pool: the level at which a refill starts, and the size of that refill. With defaults of 0 and 1 they describe the present rule, so a pool that never touches them keeps it. A setter on the base class suits this better than constructor parameters, because existing subclasses go on compiling unchanged and each can opt in when its usage calls for it. The setter creates nothing by itself; the numbers matter from the next `acquire` on, which makes it safe to call before or after the first `prepare`.

Comparing only `items.size()` with the level is not enough. With a level of 2 and a batch of 3, a fast burst passes 2, 1 and 0 before the worker delivers anything, and each of those calls would order three objects, nine in total. So I also need to know how many items have been handed to the worker and not finished. I keep that in `scheduled`, raised in the main-thread branch of `prepare` and lowered when the posted run ends. Counting there, and not in `acquire`, means an initial `prepare` from the main thread is included too.

With level 2, batch 3 and four items in stock, the same burst goes like this if the worker has not yet run. The first call leaves 3, above the level. The second leaves 2 with nothing scheduled, so `prepare(3)` goes out while two items are still available. The third leaves 1, and 1 plus 3 is 4, so nothing more is ordered. The fourth leaves 0, and 0 plus 3 is still above 2, so the batch rule stays quiet and only the single-item fallback fires. The worker has had two further calls' worth of time to get ahead.

That fallback is deliberate. `scheduled` falls only after the whole run is over, so for a while items that have already been added, and perhaps taken, are still counted as on their way. If the sum alone decided, a pool could be emptied during that window with no refill to follow, and a later `acquire` could wait for something nobody is making. Asking for one item whenever the pool is empty closes that gap. Above zero, an overcount only delays a batch, since the next `acquire` checks again.

The fallback also makes the defaults exact. With level 0 the sum can be at or below the level only when the pool is empty and nothing is scheduled, and then `prepare(refillCount)` is `prepare(1)`. If the pool is empty while something is scheduled, the second branch calls `prepare(1)` as well. If an item remains, neither branch runs. Every case matches what `isEmpty()` decides now.

Lowering the count has to survive a failing `create()`, so it goes in a `finally` around the posted `prepare(count)`. If `execute` itself refuses the work, the exception still leaves `prepare` and the count stays too high; batches may then be held back, but the empty-pool refill still fires. One subclass overrides `prepare` to raise its count to at least one before passing it on, and since refills and posted runs still go through `prepare(int)`, that override keeps its effect.

Bad settings follow the style already used here: an `IllegalArgumentException` in debug mode. Outside debug mode I clamp, because a batch of 0 would leave an emptied pool without a refill. Off the main thread the refill still creates objects while holding the `items` lock, now possibly a whole batch. I leave it inside, since it keeps two threads at the same low level from both ordering a batch, and I say so in the comment so that batch sizes are chosen with care.

Tests should pin down the defaults first: no refill while an item remains, and exactly one when the last is taken, even with work pending. Then, with level 2 and batch 3, they should hold the worker back and check that the burst above requests three items and then one, and that `scheduled` returns to zero after a run whose `create()` throws. The header sentence promising a one-item refill on the last item also has to describe the new rule and its default.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of reusable objects guarded by the items monitor: prepare fills it via create(),
- * acquire blocks until an item exists and takes the newest, and release returns one. Taking the
- * last item starts a one-item refill.
+ * acquire blocks until an item exists and takes the newest, and release returns one. An acquire
+ * that leaves the stock at or below the refill threshold starts a refill; by default that means
+ * one new item when the last one is taken.
  */
 package app.weather.ui.util;
 
@@ -14,11 +15,31 @@
 public abstract class ObjectPool<T> {
     public final ArrayList<T> items = new ArrayList<>();
     public boolean prepared = false;
+    // The fields below are guarded by the items monitor.
+    private int refillThreshold = 0;
+    private int refillCount = 1;
+    // Items handed to UiConfig.tag by prepare whose run has not finished yet.
+    private int scheduled = 0;
 
     /**
      * 创建一个对象
      */
     public abstract T create();
+
+    /**
+     * 设置自动补充策略：取出对象后，剩余数量加上已安排但未完成的数量不大于 threshold 时，补充 count 个。
+     * 默认 threshold 为 0，count 为 1。只影响之后的 acquire()，不会立即创建对象
+     */
+    public void setRefill(int threshold, int count) {
+        if (UiConfig.debugMode && (threshold < 0 || count <= 0)) {
+            throw new IllegalArgumentException("setRefill 参数不合法");
+        }
+        synchronized (items) {
+            // A count below one would leave an emptied pool without any refill.
+            refillThreshold = Math.max(threshold, 0);
+            refillCount = Math.max(count, 1);
+        }
+    }
 
     /**
      * 获取一个缓存对象
@@ -43,9 +64,13 @@
                 Thread.currentThread().interrupt();
             }
             T item = items.remove(items.size() - 1);
-            if (items.isEmpty()) {
-                // Off the main thread this refill runs create() while still holding the items
-                // lock; on the main thread it only schedules one.
+            // Off the main thread a refill runs create() for the whole batch while still holding
+            // the items lock; on the main thread it only schedules the work.
+            if (items.size() + scheduled <= refillThreshold) {
+                prepare(refillCount);
+            } else if (items.isEmpty()) {
+                // scheduled drops only when a run ends, so it may still count items that were
+                // already taken. An emptied pool therefore always asks for one more.
                 prepare(1);
             }
             return item;
@@ -60,10 +85,20 @@
         // create() never runs on the main thread. There the work moves to UiConfig.tag and
         // this call returns before any item exists.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            synchronized (items) {
+                scheduled += count;
+            }
             UiConfig.tag.execute(new Runnable() {
                 @Override
                 public void run() {
-                    prepare(count);
+                    try {
+                        prepare(count);
+                    } finally {
+                        // Also reached when create() throws, so later refills are not held back.
+                        synchronized (items) {
+                            scheduled -= count;
+                        }
+                    }
                 }
             });
             return;
